When a session asks to be assigned a message from another station, the message sits in the "assignment requested" state until the source station answers. If no answer ever comes, it stays stuck there and no other session can take it. A pending request older than a chosen time should be detectable and releasable, so the message can be offered again.

`tryAssign` moves an assignable message into status 1. It stores the requesting session in `owner` and stamps `assignRequestedTime`, then sends the request through `broker.requestAssign`. From then on, `isAssingable` refuses the message, because it only accepts status 0. So if the source station never replies, the message cannot be assigned again. Replies can go missing if a reply is lost or the requesting session dies. `assignRequestedTime` is written but never read, which shows a timeout was meant but never built.

I am keeping this feature inside the message rather than in the queue or broker. The message already owns the status transitions and the timestamp, and its methods are synchronized. That lets the check and the reset happen atomically against a concurrent `tryAssign` or `setStatus`. I will add `isAssignRequestTimedOut(long timeoutMillis)`, which only reports true while the status is 1 and the elapsed time exceeds the given limit. I will also add `releaseTimedOutAssign(long timeoutMillis)`, which under the same lock clears `owner` and the timestamp and puts the status back to 0. The timeout is a parameter rather than a constant, because the caller decides the policy. A getter for `assignRequestedTime` lets callers report or sort pending requests.

Edge cases follow from the status check. Multicast messages jump straight to status 2, and local messages never reach status 1, because `isAssingable` rejects a null `sourceNode`. Neither can ever be released. A message already assigned (status 2) is left alone as well. The comparison is strictly greater than, so a request that is exactly `timeoutMillis` old is not yet timed out. Whether a late reply from the source station for a released message is safely ignored on the session side still has to be checked. A test should pin down that release works only from status 1, and that `tryAssign` succeeds again afterwards.

Take a request stamped at 1000 ms that is checked at 6000 ms with a 3000 ms timeout. Today the message stays at status 1 forever. With the new lines, 5000 > 3000, so it returns to status 0 and `tryAssign` accepts it again. The same check at 3500 ms gives 2500, which is not greater than 3000, so nothing changes.

@@ -27,6 +27,10 @@
 		this.sourceNode = sourceNode;
 	}
 
+	public synchronized long getAssignRequestedTime() {
+		return assignRequestedTime;
+	}
+
 	public InterStreamMessage(InterMessageBroker broker, IOIStreamMessage message) {
 		super(message);
 		this.broker = broker;
@@ -53,6 +57,23 @@
 		return true;
 	}
 	
+	public synchronized boolean isAssignRequestTimedOut(long timeoutMillis) {
+		// only messages waiting for an assignment response can time out
+		if ( getStatus() != 1 )
+			return false;
+		return System.currentTimeMillis() - assignRequestedTime > timeoutMillis;
+	}
+
+	public synchronized boolean releaseTimedOutAssign(long timeoutMillis) {
+		if ( !isAssignRequestTimedOut(timeoutMillis) )
+			return false;
+		// make the message ready again so other sessions can take it
+		this.owner = null;
+		this.assignRequestedTime = 0;
+		setStatus(0);
+		return true;
+	}
+
 	private boolean isMulticasstMessage() {
 		return DeliveryType.isMulticast(getMessage().getMessageKey().getDeliveryType());
 	}
